CloudGameView does not cope with its surface being missing. When the surface goes away while drawing is switched on, the drawing thread carries on as if it were still there. If no canvas is available when the surface is created, the view fails instead of skipping its static frame. Releasing the view in the middle of a frame can leave the canvas locked.

Drawing should happen only while a surface exists, idle without one, and resume when it returns. Images of a lost surface should be released. Stopping, releasing or losing the surface may wait briefly for the current frame. Existing callers must work unchanged.

The view draws from its own thread, while the surface it draws on belongs to the platform and comes and goes on the main thread. SurfaceHolder.Callback exists to tell the view about this, and its contract is that nothing may touch the surface once surfaceDestroyed has returned. At the moment surfaceDestroyed only writes a log line, so the drawing thread never learns that the surface is gone.

The loop in run checks only isRun. After a surface loss, isRun is still true unless somebody calls setIsRun(false) or release, and the guard in drawFrame tests cloudDrawer, holder and isGame. None of those three changes when the surface is destroyed, so the thread goes on to lockCanvas on a surface that no longer exists. At best it gets null back and tries again. At worst it is halfway through a frame when the platform tears the surface down under it.

The opposite case is the thread running before the first surface arrives. Then cloudDrawer is null, drawFrame returns at once, and the while loop calls it again with nothing in between. That is a busy loop which produces no picture and burns a core until surfaceCreated runs. Both activities that use the view call setIsRun(true) themselves, and probably do so from a lifecycle method that can run before the surface is ready, so I treat this as an ordinary situation.

Creation has its own gap. lockCanvas is allowed to return null, but surfaceCreated stores the result, calls initDrawing and then passes the same value to unlockCanvasAndPost. With a null canvas, initDrawing still calls drawStatic, which probably draws straight into the canvas field, so the main thread gets a NullPointerException. Losing one static frame is harmless; crashing because of it is not.

The last gap is release. It nulls cloudDrawer without any lock, while drawFrame reads that field several times during a frame. The synchronized block on holder does not help, because release never takes it. The existing comment claims that a frame in progress returns early, but there is no check after the first guard. What really happens is an exception that gets caught and printed, with unlockCanvasAndPost skipped.

Take a concrete frame with isRun true, isGame true and speed 12. The thread locks the canvas and calls setSpeed(12), and then release runs on the main thread and sets cloudDrawer to null. Under the present lines cloudDrawer.draw throws, the catch prints the trace, and the canvas stays locked. Under the new lines release waits on frameLock until that frame has drawn, updated and posted, and only then drops the drawer. The next loop check sees isRun false and the thread ends.

The second example is a surface lost while the thread runs with the same values. Today cloudDrawer and holder are non-null and isGame is true, so drawFrame reaches lockCanvas on the dead surface, again and again. With the change, surfaceDestroyed sets surfaceReady to false, waits for any current frame, and releases the drawer. The thread then parks in awaitSurface. When surfaceCreated runs again it builds a drawer, sets surfaceReady and notifies, and the thread draws with speed still 12, because losing the surface does not touch speed.

I considered having surfaceDestroyed call setIsRun(false) and join the thread. That would mix up two different things: whether the caller wants drawing and whether drawing is possible. It would also zero speed, and something would have to remember to restart the thread when the surface returns. Keeping isRun as the caller's wish and adding a separate surface state lets drawing resume by itself, without a new obligation for the activities.

I use one private lock, frameLock, rather than continuing to lock on holder. The holder is null until a theme has been chosen and is a platform object that other code can reach, so it is a poor monitor for waiting. Under frameLock, everything that builds, uses or drops the drawer is exclusive, and the shared canvas field is only assigned while it is held. The platform takes its own lock inside lockCanvas, so the order is always frameLock first. As far as I know the surface callbacks are not delivered with that inner lock held, so I see no deadlock there.

Java monitors are not fair, and a thread that releases and immediately retakes frameLock could keep the main thread waiting for several frames. That is why surfaceReady and isRun are volatile and are cleared before the lock is taken. The drawing thread sees the change at its next check and either parks or leaves, so the main thread waits for about one frame. Making isRun volatile also removes the doubt about whether a plain field read in a loop on another thread is ever refreshed.

Waiting introduces a new duty: whoever makes the thread's condition change must wake it. surfaceCreated does so because there is now something to draw on, and setIsRun(false) and release do so because a parked thread would otherwise never notice that it should end. The waiter tests isRun while holding frameLock and notification needs the same lock, so a wake-up cannot slip between the test and the wait. If setIsRun(true) follows a stop quickly, a thread that was parked simply finds isRun true again and continues waiting for its surface.

Inside drawFrame I put unlockCanvasAndPost in a finally block. With the drawer protected, a null mid-frame is no longer possible, but drawing can still fail for other reasons, and a locked canvas would then block the surface's teardown. The outer catch stays, so a failed frame is still printed and the loop goes on. surfaceCreated gets the same finally, without a catch, so a real drawing error there still surfaces as it does today.

Dropping the drawer in surfaceDestroyed costs nothing in continuity, because initDrawing already builds a new CloudDrawer for each created surface and overwrites the old one without releasing it. I assume CloudDrawer.release frees only images that the drawer loaded itself; that still has to be checked, since it now runs on surface loss as well as on release. A later call to release finds a null field and does nothing more to it. The pause through setIsGame(false) keeps looping as before, which is a separate matter.

A test should use a fake SurfaceHolder. It should pin down that surfaceCreated with a null canvas neither throws nor posts, and that the following frame draws once a canvas is available. It should check that no lockCanvas call happens after surfaceDestroyed returns, that drawing resumes after a second surfaceCreated without another setIsRun call, and that a thread parked without a surface ends after setIsRun(false) and after release. A drawer that throws should still leave the canvas posted.

@@ -4,7 +4,9 @@
  * the surface callback, and without it holder stays null and drawFrame does nothing. When the
  * surface is created, surfaceCreated builds the drawer and paints one static frame. setIsRun(true)
  * then starts a thread whose loop calls drawFrame until isRun is false, each frame passing the
- * current speed to the drawer before clearing, drawing, updating and posting.
+ * current speed to the drawer before clearing, drawing, updating and posting. While there is no
+ * surface the thread waits: surfaceDestroyed releases the drawer, and the next surfaceCreated
+ * builds a new one and wakes the thread.
  */
 package com.hi.pejvv.ui.account.gift.news;
 
@@ -39,9 +41,19 @@
     private int speed;
 
     /**
-     * Loop condition of run; false ends the drawing thread after its current frame.
-     */
-    private boolean isRun = true;
+     * Loop condition of run; false ends the drawing thread after its current frame, or at once
+     * when it is waiting for a surface.
+     */
+    private volatile boolean isRun = true;
+    /**
+     * Held for the whole of every frame and whenever cloudDrawer or canvas changes. The drawing
+     * thread waits on it while there is nothing to draw on.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * True from surfaceCreated until surfaceDestroyed; the surface must not be touched otherwise.
+     */
+    private volatile boolean surfaceReady = false;
     /**
      * When false, drawFrame returns without locking the canvas, so drawing pauses while the thread
      * keeps looping.
@@ -106,9 +118,20 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.e(tag, "surfaceCreated");
-        canvas = holder.lockCanvas();
-        initDrawing();
-        this.holder.unlockCanvasAndPost(canvas);
+        synchronized (frameLock) {
+            initDrawing();
+            surfaceReady = true;
+            frameLock.notifyAll();
+            canvas = holder.lockCanvas();
+            // Without a canvas only the static frame is lost; later frames try again.
+            if (canvas != null) {
+                try {
+                    drawStatic();
+                } finally {
+                    holder.unlockCanvasAndPost(canvas);
+                }
+            }
+        }
     }
 
     @Override
@@ -119,19 +142,54 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.e(tag, "surfaceDestroyed:");
+        // Cleared before taking the lock, so the drawing thread stops competing for it. Once the
+        // lock is ours no frame is in progress and none can start.
+        surfaceReady = false;
+        synchronized (frameLock) {
+            releaseDrawer();
+        }
     }
 
     private void initDrawing() {
         paint = new Paint();
         paint.setColor(backgroundColor);
         cloudDrawer = new CloudDrawer(getContext(), cloudResId, bgResId, this.isNight);
-        drawStatic();
+    }
+
+    /**
+     * Must be called with frameLock held.
+     */
+    private void releaseDrawer() {
+        if (cloudDrawer != null) {
+            cloudDrawer.release();
+            cloudDrawer = null;
+        }
     }
 
     @Override
     public void run() {
         while (isRun) {
-            drawFrame();
+            if (awaitSurface()) {
+                drawFrame();
+            }
+        }
+    }
+
+    /**
+     * Blocks until there is a surface with its drawer, or until isRun is false.
+     *
+     * @return whether the thread should still run
+     */
+    private boolean awaitSurface() {
+        synchronized (frameLock) {
+            while (isRun && (!surfaceReady || cloudDrawer == null)) {
+                try {
+                    frameLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return isRun;
         }
     }
 
@@ -167,36 +225,36 @@
             // Stopping also zeroes speed, so a restart begins stationary until setSpeed is called
             // again.
             speed = 0;
+            // The thread may be waiting for a surface; wake it so that it can end.
+            synchronized (frameLock) {
+                frameLock.notifyAll();
+            }
         }
         lastIsRun = isRun;
     }
 
     public void drawFrame() {
         try {
-            //先判空
-            if (cloudDrawer == null || holder == null || !isGame) {
-                return;
-            } else {
-                if (holder != null) {
-                    canvas = holder.lockCanvas();
-                } else {
+            synchronized (frameLock) {
+                //先判空
+                if (!surfaceReady || cloudDrawer == null || holder == null || !isGame) {
                     return;
                 }
-            }
-            if (canvas != null) {
-                synchronized (holder) {
+                canvas = holder.lockCanvas();
+                if (canvas == null) {
+                    return;
+                }
+                try {
                     // The drawer's speed is refreshed every frame, so a call to setSpeed on this
                     // view takes effect on the next frame.
                     cloudDrawer.setSpeed(speed);
                     canvas.drawColor(backgroundColor);
                     cloudDrawer.draw(canvas);
                     cloudDrawer.update();
-                    if (canvas != null) {
-                        holder.unlockCanvasAndPost(canvas);
-                    }
-                }
-            } else {
-                return;
+                } finally {
+                    // A canvas left locked would block the surface, even after a failed frame.
+                    holder.unlockCanvasAndPost(canvas);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,13 +277,13 @@
      * 释放内存
      */
     public void release() {
-        // Clearing isRun ends the thread's loop, and nulling cloudDrawer makes any frame still in
-        // progress return early.
+        // Clearing isRun ends the thread's loop. Taking the lock lets a frame still in progress
+        // finish before its drawer is released, and the notify ends a thread that is waiting.
         isRun = false;
         speed = 0;
-        if (cloudDrawer != null) {
-            cloudDrawer.release();
-            cloudDrawer = null;
+        synchronized (frameLock) {
+            releaseDrawer();
+            frameLock.notifyAll();
         }
     }
 }
